The edit part factories are hard to diagnose when something is mapped wrongly. If a model is not a graphical edit model, or a dispatcher supplies a part of the wrong kind, the result is a bare ClassCastException that names neither the factory nor the model. The report for an unmapped node model does not say which factory lacks the mapping either. Please make these failures name the factory, the model and, where a dispatcher is involved, the method it came from. Exception types and null results must stay as they are, and so must the start of the existing report.

This base class turns edit models into edit parts by asking one of two dispatchers that a subclass supplies. The assignment is crossed with respect to the names: node models go through the dispatcher from getConnectionEditPartFactory, and wire models through the one from getDiagramEditPartFactory. The header comment says so, but the Javadoc on the two abstract methods only repeats the method name. Somebody writing a new subclass can easily supply them the other way round, and the compiler does not object, because both are declared to return an EditModelDispatcher.

What happens then is the core of the problem. createGraphicalEditPart casts whatever dispatch returns straight to AbstractModelEditPart, and findConnectionEditPart casts straight to ConnectionEditPart. A part of the wrong kind fails at the cast, and the exception speaks at most of the two types involved. It does not say which factory was at work, which model was being looked up, or which of the two dispatchers supplied the part. Several classes extend this base, so that is exactly the information a maintainer needs first.

createEditPart has a similar gap one step earlier. It accepts any Object and casts it to GraphicalEditModel in the argument of the call. Suppose an EditModelFactories2 receives the string "Note" with a null context. Today the cast throws a ClassCastException concerning a String, with no mention of the factory or of the value. Under the new lines the exception has the same type, but its message starts with the factory's class name and continues "cannot create an EditPart for java.lang.String, which is not a GraphicalEditModel:  Note (context: null)". The context is worth including because it tells the reader which parent part was being filled.

The third place is the report for an unmapped node model. It already gives the model's class and its text, but not whose mapping is missing. I keep its beginning character for character and append the method the dispatcher came from and the factory's class name. For a model whose text is "Order", the present line ends with "Order"; the new one continues with " (looked up through getConnectionEditPartFactory() of", then the factory name and a closing bracket. Naming the method matters here because of the crossed names: a person looking for a missing node mapping would otherwise probably open the diagram one.

I considered turning the unmapped case into an exception as well and decided against it. The method returns null there, and createEditPart hands that null on, so a caller may well depend on it. The purpose is to make failures readable, not to create new ones. For the same reason the report stays on standard output, where anybody who reads it now still finds it.

For the wrong kinds of part and model I stay with ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Those might describe the situation a little better, but any code that catches the present type would stop working. A ClassCastException with a message of its own costs nothing in compatibility. I also prefer testing with instanceof before the cast over catching the exception and rethrowing it. A catch around the dispatch call would also trap a ClassCastException raised inside a dispatcher or a part constructor, and would then blame the wrong thing.

The two dispatcher checks need the same message, so one small private method builds it from the part, the required type, the name of the supplying method and the model. It returns the exception and leaves the throw to the caller, so the failing branch stays obvious in each method. As a worked case, take a wire model for which getDiagramEditPartFactory supplies a node part that does not implement ConnectionEditPart. Today the cast fails without naming the wire model. Afterwards the message opens with "getDiagramEditPartFactory() of", followed by the factory, the supplied part's class, the model's class and the statement that org.eclipse.gef.ConnectionEditPart is required.

Null needs care, since a cast lets null through and instanceof does not. Each check therefore tests for non-null first. A null result from a dispatcher still leads to the unmapped report on the node side and to a null return from findConnectionEditPart. A null model still passes the check in createEditPart and reaches the dispatcher as it does now. The message builder tolerates a null model too, so that describing one failure cannot replace it with a different one.

The comments have to follow. The one in createEditPart explains a requirement of the cast that the explicit check now states, so only its remark about the model being set twice remains. The two abstract methods should document which models they serve, which kind of part is expected and what a wrong one causes, since that is where a subclass author looks. The header gains a sentence on how failures are described.

A test should use a small subclass with stub dispatchers and pin down four things: a foreign model gives a ClassCastException naming its class and the factory; a wrong part on either side gives one naming the right supplying method; an unmapped node model still returns null and its report keeps its old beginning; and a correctly mapped model still comes back as a part with that model set.

@@ -1,7 +1,8 @@
 /*
  * Builds GEF edit parts from edit models through two dispatchers that subclasses supply. Node
  * models go through the dispatcher from getConnectionEditPartFactory and wire models through the
- * one from getDiagramEditPartFactory, and each part found gets the model set on it.
+ * one from getDiagramEditPartFactory, and each part found gets the model set on it. A model or a
+ * part of the wrong kind ends in a ClassCastException that names the factory and the model.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,10 +20,15 @@
 	 * @param context
 	 * @param model
 	 * @return EditPart
+	 * @throws ClassCastException if the model is not a GraphicalEditModel
 	 */
 	public final EditPart createEditPart(EditPart context, Object model) {
-		// The cast requires a GraphicalEditModel; the model is then set a second time on the
-		// returned part, with the same reference.
+		if (model != null && !(model instanceof GraphicalEditModel)) {
+			throw new ClassCastException(getClass().getName() + " cannot create an EditPart for "
+					+ model.getClass().getName() + ", which is not a GraphicalEditModel:  " + model
+					+ " (context: " + context + ")");
+		}
+		// The model is set a second time on the returned part, with the same reference.
 		AbstractModelEditPart ep = createGraphicalEditPart((GraphicalEditModel) model);
 		if (ep != null)
 			ep.setModel(model);
@@ -48,6 +54,9 @@
 
 	/**
 	 * Method getDiagramEditPartFactory.
+	 * Despite its name, this dispatcher serves the wire models. It must supply parts that are
+	 * ConnectionEditParts, or null for a model it does not map; any other part makes
+	 * findConnectionEditPart throw a ClassCastException.
 	 * 
 	 * @return EditModelDispatcher
 	 */
@@ -55,6 +64,9 @@
 
 	/**
 	 * Method getConnectionEditPartFactory.
+	 * Despite its name, this dispatcher serves the node models. It must supply parts that are
+	 * AbstractModelEditParts, or null for a model it does not map; any other part makes
+	 * createGraphicalEditPart throw a ClassCastException.
 	 * 
 	 * @return EditModelDispatcher
 	 */
@@ -67,12 +79,18 @@
 	 * @return AbstractModelEditPart
 	 */
 	public final AbstractModelEditPart createGraphicalEditPart(GraphicalEditModel model) {
-		AbstractModelEditPart result = (AbstractModelEditPart) getConnectionEditPartFactory().dispatch(model);
+		Object part = getConnectionEditPartFactory().dispatch(model);
+		if (part != null && !(part instanceof AbstractModelEditPart)) {
+			throw wrongEditPart(part, AbstractModelEditPart.class, "getConnectionEditPartFactory",
+					model);
+		}
+		AbstractModelEditPart result = (AbstractModelEditPart) part;
 		if (result == null) {
 			// An unmapped node model is reported on standard output and null is returned, which
 			// createEditPart passes on unchanged.
 			System.out.println("There's no associated EditPart to " + model.getClass().getName()
-					+ ":  " + model);
+					+ ":  " + model + " (looked up through getConnectionEditPartFactory() of "
+					+ getClass().getName() + ")");
 		} else {
 			result.setModel(model);
 		}
@@ -86,12 +104,33 @@
 	 * @return ConnectionEditPart
 	 */
 	public final ConnectionEditPart findConnectionEditPart(WireEditModel model) {
-		ConnectionEditPart result = (ConnectionEditPart) getDiagramEditPartFactory()
-				.dispatch(model);
+		Object part = getDiagramEditPartFactory().dispatch(model);
+		if (part != null && !(part instanceof ConnectionEditPart)) {
+			throw wrongEditPart(part, ConnectionEditPart.class, "getDiagramEditPartFactory", model);
+		}
+		ConnectionEditPart result = (ConnectionEditPart) part;
 		if (result != null) {
 			result.setModel(model);
 		}
 		return result;
 	}
 
+	/**
+	 * Method wrongEditPart.
+	 * Describes a part that a dispatcher supplied although another kind is required.
+	 * 
+	 * @param part
+	 * @param expected
+	 * @param source name of the method that returned the dispatcher
+	 * @param model
+	 * @return ClassCastException
+	 */
+	private ClassCastException wrongEditPart(Object part, Class<?> expected, String source,
+			Object model) {
+		String modelName = model == null ? "null" : model.getClass().getName();
+		return new ClassCastException(source + "() of " + getClass().getName() + " supplied "
+				+ part.getClass().getName() + " for the model " + modelName + ", but "
+				+ expected.getName() + " is required:  " + model);
+	}
+
 }
